The insight type DTO spreads what it knows about each field over several spots. A field is declared in one place and given its starting value in the constructor. The length limits of the two language texts appear only as bare numbers inside the setters, with a comment repeating them. Anyone who changes a field has to keep all of these in step. Please make each field's declaration the one place that tells its starting value and, for the two descriptions, its length limit. Callers must notice no difference: same construction, same starting values, same limits.

Today the fields of InsightType_DTO are declared without values, and a no-argument constructor further down assigns seven of them. For one field such as customizationOwner I therefore read two places: the declaration gives the type, the constructor gives the start. The constructor does nothing else. It takes no parameters, has no branches and computes nothing from one field to the next, so it is really a second list of the fields that has to be kept in step with the first.

The two language texts are spread further still. Their limits, 100 and 4000, are literals in the calls to modifyVarCharString, and the comment in setLanguageDescription repeats 100 and also quotes the 4000 that belongs to the other setter. If the long description limit moved, the number in its own setter would change and the comment in its neighbour would quietly become false. That is the awkwardness I most want gone, since a comment about one method should not carry a fact about another.

The cure for both is the same: state the fact at the declaration. Each starting value becomes an initialiser on its field, and each limit becomes a private named constant directly above the text it limits. With the initialisers in place the constructor has an empty body, so it can go. The class is public, so the compiler supplies a public no-argument constructor, and InsightType_Per, which creates the object with new InsightType_DTO() and then fills it through the setters, keeps compiling and behaving as it does.

I considered a small private helper for the three LookupHelper.getLookupInstance calls, because they differ only in the class they pass. It would need a generic signature matching whatever type bound that method declares, and I would have to check that bound first. The gain would be a few characters per line at the price of one more indirection. Three plain calls, each beside the field it serves, read better, so I keep them with the arguments they have now.

I also considered folding the two setters into one shared method. Each is already a single call that differs in field name, limit and target field, so a shared method would take all of that as parameters and still leave an assignment behind. Naming the limits removes the real repetition, which is the number in the code and again in the comment. The field name strings stay where they are, since each occurs once in code.

Order and timing deserve a thought. Field initialisers run after the superclass constructor and before the rest of the class's own constructor body, in textual order. The present assignments also run after the implicit superclass call, and they follow the order of the declarations: version, the visual structure, the action tracking, the XML document, the owner, then the two descriptions. The three lookups are therefore fetched at the same moment and in the same sequence, once per new object. They must stay instance initialisers; making them static would share one fetch among all objects, which is a different behaviour.

Two fields deserve a word because they start as null. The constructor assigns null to businessObjectXMLDataArea explicitly, which is what an unassigned reference field holds anyway, so that field needs no initialiser. For businessObjectId there is already a comment saying the constructor does not set it. That wording stops making sense once there is no constructor, so I rephrase it and give the document field a matching comment. The version comment and the class overview also mention the constructor and need the same care.

Some examples show that nothing moves. On a fresh object getVersion() gives 0 now, from the constructor, and gives 0 afterwards, from the initialiser. For a description of 120 characters, setLanguageDescription now calls modifyVarCharString with "language_description", that text and 100; afterwards it passes the same three values, with 100 coming from DESCRIPTION_MAX_LENGTH. For the long description the third argument is 4000 both times. Whatever the inherited method does with a value over the limit, it receives identical input and its result is stored as before.

The constants are int, the type the literals have now, so the call resolves to the same method. If the base class turns out to be serializable, which I think is likely for a transfer object, the computed default version id should not shift either: private static fields are left out of it, the implicit constructor has the same public signature, and compile-time constants need no static initialiser.

A test can pin this down simply. It should build a new object and assert that the version is 0, that the three lookup getters return non-null objects, and that the document and the business object id are null. It should then set texts at and just past 100 and 4000 characters and compare the stored results with what the present class yields. The getters, setters and their signatures all stay, so no caller needs to be touched.

@@ -1,9 +1,11 @@
 /*
  * Holds the field values of an insight type outside the entity: a version, three lookup values, an
  * XML document, a business object id, and the description and long description for one language.
- * The constructor gives every field except businessObjectId a starting value, so getters return
- * lookup objects and empty descriptions until something is set. The two language setters pass each
- * value through the inherited modifyVarCharString with a field name and a length limit.
+ * Each field states its starting value where it is declared, so getters return lookup objects and
+ * empty descriptions until something is set; the XML document and the business object id start as
+ * null. The length limits of the two descriptions stand beside their fields, and the language
+ * setters pass each value through the inherited modifyVarCharString with a field name and that
+ * limit.
  * fetchBusinessObject turns the stored id into an entity on demand, and getId and newEntity narrow
  * base-class results to the insight type types.
  */
@@ -22,38 +24,42 @@
 
 public class InsightType_DTO extends AbstractDataTransferObject<InsightType> implements Versioned {
   /**
-   * Starts at 0 and is written only by the constructor and setVersion.
+   * Starts at 0 and is written afterwards only by setVersion.
    */
-  private long version;
+  private long version = 0L;
 
-  private InsightVisualStructureLookup insightVisualStructure;
+  private InsightVisualStructureLookup insightVisualStructure =
+      LookupHelper.getLookupInstance(InsightVisualStructureLookup.class, "");
 
-  private InsightActionTrackingLookup insightActionTracking;
+  private InsightActionTrackingLookup insightActionTracking =
+      LookupHelper.getLookupInstance(InsightActionTrackingLookup.class, "");
 
+  /**
+   * Has no starting value, so it stays null until setBusinessObjectXMLDataArea is called.
+   */
   private Document businessObjectXMLDataArea;
 
-  private CustomizationOwnerLookup customizationOwner;
+  private CustomizationOwnerLookup customizationOwner =
+      LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, "");
 
   /**
-   * The constructor does not set this field, so it stays null until setBusinessObjectId is called.
+   * Has no starting value, so it stays null until setBusinessObjectId is called.
    */
   private BusinessObject_Id businessObjectId;
 
 
 
-  private String language_description;
-  private String language_longDescription;
+  /**
+   * Length limit that setLanguageDescription passes to modifyVarCharString.
+   */
+  private static final int DESCRIPTION_MAX_LENGTH = 100;
+  private String language_description = "";
 
-
-  public InsightType_DTO() {
-    version = 0L;
-    insightVisualStructure = LookupHelper.getLookupInstance(InsightVisualStructureLookup.class, "");
-    insightActionTracking = LookupHelper.getLookupInstance(InsightActionTrackingLookup.class, "");
-    businessObjectXMLDataArea = null;
-    customizationOwner = LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, "");
-    language_description = "";
-    language_longDescription = "";
-  }
+  /**
+   * Length limit that setLanguageLongDescription passes to modifyVarCharString.
+   */
+  private static final int LONG_DESCRIPTION_MAX_LENGTH = 4000;
+  private String language_longDescription = "";
 
   public String entityName() {
     return "insightType";
@@ -141,9 +147,10 @@
   }
 
   public void setLanguageDescription(String value) {
-    // Passes the field name and a limit of 100 to modifyVarCharString and stores whatever it
-    // returns; the long description setter does the same with 4000.
-    language_description = modifyVarCharString("language_description", value, 100);
+    // Stores whatever modifyVarCharString returns for the field name, value and limit; the long
+    // description setter does the same with its own limit.
+    language_description =
+        modifyVarCharString("language_description", value, DESCRIPTION_MAX_LENGTH);
   }
 
 
@@ -152,7 +159,8 @@
   }
 
   public void setLanguageLongDescription(String value) {
-    language_longDescription = modifyVarCharString("language_longDescription", value, 4000);
+    language_longDescription =
+        modifyVarCharString("language_longDescription", value, LONG_DESCRIPTION_MAX_LENGTH);
   }
 
   public InsightType newEntity() {
